Every TwitterTextView makes all @names, #tags and http or https links clickable, with no way to choose. A screen that shows comments may want mentions and links to react but not hashtags, or only web links, and today the only way out is to skip the view altogether. I would like a view-level option that picks which of the three kinds become clickable. It should default to all three, so existing screens behave exactly as now. A #tag or @name that sits inside a web link must still never be picked out on its own.

The view has one job: gatherLinksForText runs the LINKS pattern over the text and puts a ClickableSpan on every match, and each span hands its own matched string to the listener when tapped. The pattern is a fixed alternation of three kinds, "@\\w+", "#\\w+" and "https?://\\S+", and every match becomes a span without any check. So the set of clickable kinds is hard-wired. A caller that sets the listener and calls gatherLinksForText, which is how the shared setup helper in the util code uses it, always gets all three kinds, and the listener has to receive taps on hashtags even when the screen has nothing to do with them.

What I want is a simple choice of kinds on the view itself. Bit flags fit this well: one constant per kind, LINK_MENTIONS, LINK_HASHTAGS and LINK_URLS, plus LINK_ALL as their union. A field linkTypes starts at LINK_ALL, and setLinkTypes and getLinkTypes give access to it. Because the default is every kind, the existing helper, which never calls the new setter, keeps getting exactly the spans it gets today.

The obvious alternative that the code suggests is to build the regex from the chosen kinds, dropping alternatives that are turned off. I do not want that, and the reason is the order of the alternation. With the full pattern, a text such as "https://example.com/#top" is matched at its first character by the URL alternative, and the "#top" is swallowed into that one match; the matcher then resumes after it. If the URL alternative were left out because links are disabled, the matcher would find "#top" as a hashtag of its own and make a fragment of an address clickable. The same goes for a path like "https://example.com/@user". So I keep the one fixed pattern, let it match every kind, and decide per match whether to put a span on it. Matches of a disabled kind still consume their text, which is what keeps the inner tag out.

Deciding the kind of a match is cheap: each alternative begins with a different character. A match starting with '@' is a mention, one with '#' is a hashtag, and anything else must have come from the URL alternative, which starts with "http". A small private static helper, linkTypeOf, switches on the first character and returns the matching flag. Every alternative needs at least two characters, so charAt(0) is always safe. In the loop, a match whose flag is not set in linkTypes is skipped with continue before any span is created, and I put a short comment there saying why disabled kinds are still matched.

For input checking, setLinkTypes throws IllegalArgumentException when bits outside LINK_ALL are set. Silently masking would hide a caller passing a wrong constant, and an exception at set time is easier to trace than links that quietly fail to appear. Zero is allowed and means that no span is made; gatherLinksForText then sets a SpannableString with no spans, and the movement method finds none and returns false for every touch, so the view acts like a plain TextView.

There is one timing question. The listener field is read at click time, which the comment near setText points out. Link types cannot work that way, because a span that was never created cannot be switched on later, and spans that exist are not re-checked. So the choice is read when gatherLinksForText runs. I state this in the setter's Javadoc and extend the comment before setText so that it no longer suggests that everything set later still applies. I considered keeping the last text and gathering again inside setLinkTypes, but the text may have been replaced through setText in the meantime, and gathering stale text again would be surprising. Calling gatherLinksForText again is simple and explicit.

An example. For the text "Hi @ann see #news at https://example.com/#top", the present lines make three spans: "@ann", "#news" and "https://example.com/#top". Under the new lines with the default LINK_ALL, the same three spans come out, in the same order and with the same ranges. After setLinkTypes(LINK_URLS), only the span on "https://example.com/#top" remains, and "@ann" and "#news" become plain text. After setLinkTypes(LINK_HASHTAGS), only "#news" is clickable; "#top" stays plain because the URL alternative consumed it as part of the skipped link.

Another case: "mail me at ann@host", with LINK_MENTIONS turned off. Today "@host" becomes a mention span, since the pattern does not look behind the '@'. With mentions disabled, that span disappears, as the option intends. With the default it is still made, so this quirk stays as it is; tightening the mention rule is a separate matter and not part of this option.

The two header comments need a small touch. The file comment and the class Javadoc both say that @names, #tags and links are turned into spans without saying that this can be chosen, and that would now be incomplete. I add one sentence to each about the choice and its default. The listener interface, the constructors, setOnTextLinkClickListener and LocalLinkMovementMethod stay as they are; the movement method keeps working on whatever spans it finds, and fewer spans just means more touches are left to the view.

A test should check that the default gives the same three spans as today for the example above; that LINK_URLS alone gives one span covering the whole address, "#top" included; that LINK_HASHTAGS alone gives "#news" but no span starting at "#top"; that zero gives no spans; that setLinkTypes with a bit such as 8 throws while a later getLinkTypes still returns the earlier value; and that changing the types after a gather leaves the current spans alone until gatherLinksForText is called again.

@@ -1,6 +1,7 @@
 /*
  * Turns @names, #tags and http or https links in a text into ClickableSpans that report the
- * matched string to one listener. gatherLinksForText builds the spans and sets the text. The spans
+ * matched string to one listener. Which of the three kinds become spans can be chosen per view;
+ * by default all of them do. gatherLinksForText builds the spans and sets the text. The spans
  * react to touches only when a movement method such as LocalLinkMovementMethod is set on the view;
  * that method maps a touch to a character offset and calls the span it finds there.
  */
@@ -22,13 +23,25 @@
 
 /**
  * A TextView whose @names, #tags and http(s) links are clickable. A tap hands the clicked string
- * to the {@link TextLinkClickListener}.
+ * to the {@link TextLinkClickListener}. {@link #setLinkTypes(int)} limits which kinds are made
+ * clickable.
  */
 public class TwitterTextView extends TextView {
 
     private static final Pattern LINKS = Pattern.compile("@\\w+|#\\w+|https?://\\S+");
 
+    /** Makes @names clickable. */
+    public static final int LINK_MENTIONS = 1;
+    /** Makes #tags clickable. */
+    public static final int LINK_HASHTAGS = 1 << 1;
+    /** Makes http and https links clickable. */
+    public static final int LINK_URLS = 1 << 2;
+    /** Makes every kind of link clickable; the default. */
+    public static final int LINK_ALL = LINK_MENTIONS | LINK_HASHTAGS | LINK_URLS;
+
     private TextLinkClickListener listener;
+
+    private int linkTypes = LINK_ALL;
 
     public interface TextLinkClickListener {
         void onTextLinkClick(View textView, String clickedString);
@@ -46,10 +59,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which kinds of link gatherLinksForText makes clickable, as a combination of
+     * LINK_MENTIONS, LINK_HASHTAGS and LINK_URLS. Text gathered before the call keeps its spans;
+     * the choice applies from the next gatherLinksForText.
+     */
+    public void setLinkTypes(int linkTypes) {
+        if ((linkTypes & ~LINK_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown link types: " + linkTypes);
+        }
+        this.linkTypes = linkTypes;
+    }
+
+    public int getLinkTypes() {
+        return linkTypes;
+    }
+
     public void gatherLinksForText(String text) {
         SpannableString spannable = new SpannableString(text);
         Matcher matcher = LINKS.matcher(text);
         while (matcher.find()) {
+            // Every kind is matched even when disabled, so that a #tag or @name inside a link
+            // is consumed with the link and never made clickable on its own.
+            if ((linkTypeOf(matcher.group()) & linkTypes) == 0) {
+                continue;
+            }
             // Copied to a final local so that each span keeps its own match.
             final String clicked = matcher.group();
             spannable.setSpan(new ClickableSpan() {
@@ -62,8 +96,24 @@
             }, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Replaces any earlier text and spans. A listener set later still applies, because the
-        // spans read the field at click time.
+        // spans read the field at click time. The link types, by contrast, are read here, so a
+        // later setLinkTypes only takes effect with the next call.
         setText(spannable);
+    }
+
+    /**
+     * Tells which kind of link a match of LINKS is. Every match has at least two characters and
+     * only the link alternative starts with something other than '@' or '#'.
+     */
+    private static int linkTypeOf(String match) {
+        switch (match.charAt(0)) {
+            case '@':
+                return LINK_MENTIONS;
+            case '#':
+                return LINK_HASHTAGS;
+            default:
+                return LINK_URLS;
+        }
     }
 
     /**
